Looking up, matching or evicting temporary subject contexts for one user in one session currently examines every context held by the registry, whichever session it belongs to. With up to 5000 contexts cached, each such request pays for everyone else's sessions, and this happens on ordinary data query paths. The cost of these session-level operations should depend only on how many contexts that session and user hold. Callers must get the same contexts as today: expired or invalidated ones never appear, a lookup does not extend a context's idle lifetime, and edit sessions are closed exactly as they are now.

Three operations in this registry are about one user in one session: findBySession, the findContext overload without a datasource type, and evictOtherContexts. All three start from contextCache.asMap() and compare the session id and user id of every value. The typed findContext inherits the same cost because it streams over findBySession. The cache is keyed by an opaque string, so nothing in the present structure can answer "what does this session hold" without visiting everything.

The cache allows 5000 entries and drops them 30 minutes after last access. Suppose it is full and user "u1" in session "s1" owns two contexts. A findBySession call today runs its filter over up to 5000 contexts to return at most two. An eviction pass first copies the whole entry set into an ArrayList and then discards nearly all of it. The service calls findContext, findBySession and evictOtherContexts while it resolves subjects, so the walk probably happens more than once per request.

What I want is a secondary grouping from session plus user to the contexts cached for them, maintained beside the cache. With it, the same "s1"/"u1" lookup visits two links and applies the datasource type or ref test to those. The cache stays the authority on what is alive, and the grouping only narrows down where to look.

One alternative is to make the cache itself map a session to a collection of contexts. I reject that because expiry and the size limit apply per context today, and they would then apply per session. Keys also come from callers through put, get and invalidate, so their meaning should not shift. Parsing the session out of the key string is no better, since the registry does not define the key format.

The grouping needs a proper composite key. Joining the two ids into one string is tempting, but StringUtils.equals treats two nulls as equal, so findBySession with a null session id matches contexts whose session id is also null. A small value class compared with Objects.equals keeps that result, and it cannot confuse null with the text "null" or let a separator inside an id make two different pairs collide.

The subtle part is reading. If the grouping held only cache keys, I would fetch each context with getIfPresent, and that counts as an access and restarts the 30-minute timer. Walking the map view does not do that today, so a session that is merely searched would start keeping all its contexts alive. I therefore keep the context reference in the grouping and ask the cache's map view containsKey, which leaves the timer alone and answers false for an expired entry that has not been cleaned up yet.

That liveness check also covers explicit invalidation. Caffeine hands removals to an executor, so the listener may run after invalidate has returned. In that gap the grouping still has the link, but containsKey is already false, so lookups skip it. Callers see the context vanish at once, as they do now, without invalidate having to know about the grouping.

Late listeners create the opposite danger. Say key "k1" is invalidated and the same context object is put back under "k1" straight away, and only then does the listener for the first removal run. If it dropped the link blindly, a live context would become invisible to session lookups while get still found it. Comparing object identity would not help, because it is the same object. So the listener drops the link only if the cache holds no live entry for the key at that moment; with "k1" put back, the link stays.

For that decision to be safe, put and the listener have to exclude each other. I hold one monitor around linking plus cache.put, and around the listener's check plus unlinking. If an eviction hits the new entry immediately, its listener waits for the monitor, then finds the key absent and cleans up. Closing the edit session stays outside the monitor, because that work could be slow and must not hold up other sessions. Readers take no monitor at all, since both maps in the grouping are concurrent ones.

Within put, the order matters too. Linking comes first, then the cache write. The other way round, a reader could briefly find the old context in the grouping while containsKey already answers true because of the new one, and so receive a context that was invalidated earlier and whose edit session is being closed. With linking first, a reader that fetches the link after the cache write gets the new context or nothing. Null arguments still end in a NullPointerException: a null context fails when its session id is read, and a null key fails on the first concurrent map write, before anything is stored.

A key could also be reused for a context of a different session or user. The listener returns early for REPLACED, and I want to leave that rule alone because replacement must not close edit sessions. So the grouping remembers which session and user each key was linked under and removes the old link itself when the pair changes. The same record lets unlinking work from the key alone, and a group whose last link goes is dropped, so finished sessions leave nothing behind.

This does fix the session and user of a context at the time it is put, while the present filters read them on every call. I expect those two ids never change during a context's life, but that still has to be checked in the context class. The datasource type, the ref match and the temp subject id are still read from the context on each call. I also keep the operations that are not about one session as they are: eviction by source ids and the check by temp subject id are given no session and user, so this grouping would not narrow them.

evictOtherContexts should behave as before on its inputs. Take "k1" and "k2" of type BI_CATALOG_TABLE and "k3" of type METRIC_SET, all for "s1"/"u1", with "k2" as the key to keep and "t0" as the excluded id. Today the result is "t0" plus the temp subject id of "k1", and only "k1" is invalidated. With the new lookup, the loop visits just those three entries, skips "k2" by key and "k3" by type, and ends with the same set. It iterates over a fresh map, so invalidating during the loop is harmless. Which match findFirst returns when several cover one ref is still not fixed; the comment there only has to name the new source of that.

Tests should pin down the equivalence and the races. Contexts of two users in one session must not leak into each other, null ids must match only null ids, and an invalidated context must be absent from findBySession immediately. Putting the same object back right after invalidating its key should leave it findable once pending removals have run. Reusing a key for another session should make it disappear from the first. An idle-time test with a controllable clock would show that session lookups do not prolong a context, though that probably needs a way to supply the clock, which I leave aside here.

@@ -4,9 +4,12 @@
  * temp-subject id prefix to its stable subject id. Services register prefixes first, wrap restore
  * or rebuild work in withSessionLock, and then read, store, search and evict contexts by key, by
  * session and user, by datasource type, by ref or by source ids. The prefix map answers whether an
- * id is a temp subject and maps temp ids to stable ids. Any removal other than replacement,
- * whether explicit, expiry or size eviction, runs onContextRemoved. That method closes the
- * context's edit session under an authority rebuilt from the context's user id.
+ * id is a temp subject and maps temp ids to stable ids. A session index next to the cache groups
+ * the contexts by session and user, so session-level lookups and evictions only visit the contexts
+ * of that session and user. The cache alone decides whether an indexed context is still live. Any
+ * removal other than replacement, whether explicit, expiry or size eviction, makes onContextRemoved
+ * drop the index link and close the context's edit session under an authority rebuilt from the
+ * context's user id.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject;
 
@@ -28,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +62,8 @@
             .maximumSize(5000)
             .removalListener(this::onContextRemoved)
             .build();
+    // 按会话和用户归组的临时主题索引，写入时以自身为锁，读取不加锁。
+    private final SessionIndex sessionIndex = new SessionIndex();
 
     /**
      * 注册临时主题类型。
@@ -116,7 +123,13 @@
     public void put(String key, DoraTempSubjectContext<?> context) {
         // Putting over an existing key reports the old value to onContextRemoved as REPLACED,
         // which is ignored, so the old value's edit session is not closed here.
-        contextCache.put(key, context);
+        // The lock keeps the index and the cache in step with a removal listener that runs at the
+        // same time. Linking comes first, so a reader never pairs the old context with the
+        // liveness of the new cache entry.
+        synchronized (sessionIndex) {
+            sessionIndex.link(key, context);
+            contextCache.put(key, context);
+        }
     }
 
     public void invalidate(String key) {
@@ -163,13 +176,10 @@
      * @return 同一 session 内可参与恢复的临时主题上下文
      */
     public List<DoraTempSubjectContext<?>> findBySession(String sessionId, String userId, DatasourceType datasourceType) {
-        // This is a linear scan of every cached context. StringUtils.equals treats two nulls as
+        // Only the contexts of this session and user are visited. The index treats two nulls as
         // equal, so null ids only match contexts that also carry null ids.
-        return contextCache.asMap().values().stream()
-                .filter(context -> context != null
-                        && StringUtils.equals(sessionId, context.getSessionId())
-                        && StringUtils.equals(userId, context.getUserId())
-                        && datasourceType == context.getDatasourceType())
+        return liveContexts(sessionId, userId).values().stream()
+                .filter(context -> datasourceType == context.getDatasourceType())
                 .collect(Collectors.toList());
     }
 
@@ -187,7 +197,7 @@
         if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(userId) || StringUtils.isBlank(ref)) {
             return Optional.empty();
         }
-        // The cache's map view has no defined order, so when several contexts match the ref, which
+        // The session index has no defined order, so when several contexts match the ref, which
         // one comes first is not fixed.
         return findBySession(sessionId, userId, datasourceType).stream()
                 .filter(context -> context.matchesRef(ref))
@@ -201,13 +211,10 @@
         if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(userId) || StringUtils.isBlank(ref)) {
             return Optional.empty();
         }
-        // Same match as the typed overload but across every datasource type, so a context of any
-        // source type can be returned.
-        return contextCache.asMap().values().stream()
-                .filter(context -> context != null
-                        && StringUtils.equals(sessionId, context.getSessionId())
-                        && StringUtils.equals(userId, context.getUserId())
-                        && context.matchesRef(ref))
+        // Same match as the typed overload but across every datasource type of this session and
+        // user, so a context of any source type can be returned.
+        return liveContexts(sessionId, userId).values().stream()
+                .filter(context -> context.matchesRef(ref))
                 .findFirst();
     }
 
@@ -219,14 +226,13 @@
         // The result is seeded with a copy of the caller's exclusions, so the caller's set is not
         // modified and receives one combined set of ids to drop.
         Set<String> result = excludedSubjectIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(excludedSubjectIds);
-        for (Map.Entry<String, DoraTempSubjectContext<?>> entry : new ArrayList<>(contextCache.asMap().entrySet())) {
+        // liveContexts returns a fresh map, so invalidating entries during the loop does not change
+        // the collection being iterated.
+        for (Map.Entry<String, DoraTempSubjectContext<?>> entry : liveContexts(sessionId, userId).entrySet()) {
             DoraTempSubjectContext<?> context = entry.getValue();
-            // Only entries with the same session, user and type are evicted, and the entry under
-            // keepKey is always kept.
-            if (context == null
-                    || !StringUtils.equals(sessionId, context.getSessionId())
-                    || !StringUtils.equals(userId, context.getUserId())
-                    || datasourceType != context.getDatasourceType()
+            // The entries already belong to this session and user. Only those of the same type are
+            // evicted, and the entry under keepKey is always kept.
+            if (datasourceType != context.getDatasourceType()
                     || StringUtils.equals(keepKey, entry.getKey())) {
                 continue;
             }
@@ -309,6 +315,26 @@
         closeEditSession(editSession, context.getUserId(), userAuthority);
     }
 
+    /**
+     * 取出某个 session 当前用户下仍然有效的临时主题上下文。
+     *
+     * @param sessionId 会话 id
+     * @param userId 用户 id
+     * @return 缓存 key 到上下文的独立快照
+     */
+    private Map<String, DoraTempSubjectContext<?>> liveContexts(String sessionId, String userId) {
+        Map<String, DoraTempSubjectContext<?>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, DoraTempSubjectContext<?>> entry : sessionIndex.contextsOf(sessionId, userId).entrySet()) {
+            // A link can outlive its cache entry until the removal listener has run, so the cache
+            // is asked whether the key is still live. containsKey does not count as an access,
+            // while getIfPresent would restart the idle timer of every context visited here.
+            if (contextCache.asMap().containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private String standardizeSubjectId(String subjectId) {
         // The loop returns at the first registered prefix the id starts with.
         for (Map.Entry<String, String> entry : stableSubjectIdsByPrefix.entrySet()) {
@@ -327,6 +353,15 @@
         // live context.
         if (context == null || cause == RemovalCause.REPLACED) {
             return;
+        }
+
+        // The listener may run after the key has been put again, possibly with the same context
+        // object. The link is therefore dropped only when the cache holds no live entry for the
+        // key. The edit session is closed outside the lock, so a slow close blocks no put.
+        synchronized (sessionIndex) {
+            if (!contextCache.asMap().containsKey(key)) {
+                sessionIndex.unlink(key);
+            }
         }
 
         FineLoggerFactory.getLogger().info(
@@ -347,4 +382,91 @@
         }
     }
 
+    /**
+     * 临时主题的会话索引：会话 + 用户 -> 缓存 key -> 上下文。
+     */
+    private static final class SessionIndex {
+
+        // Both maps are concurrent so that contextsOf can read without the lock. link and unlink
+        // must be called while holding the lock on this index.
+        private final Map<SessionScope, Map<String, DoraTempSubjectContext<?>>> contextsByScope = new ConcurrentHashMap<>();
+        // 记录每个 key 当前归属的会话和用户，便于仅凭 key 解除关联。
+        private final Map<String, SessionScope> scopesByKey = new ConcurrentHashMap<>();
+
+        /**
+         * 将 key 关联到上下文所属的会话和用户，覆盖该 key 之前的关联。
+         */
+        void link(String key, DoraTempSubjectContext<?> context) {
+            SessionScope scope = new SessionScope(context.getSessionId(), context.getUserId());
+            SessionScope previousScope = scopesByKey.put(key, scope);
+            contextsByScope.computeIfAbsent(scope, ignored -> new ConcurrentHashMap<>()).put(key, context);
+            // A key reused for another session or user must not stay visible under the old one.
+            // Replacement does not reach unlink, so the old link is removed here.
+            if (previousScope != null && !previousScope.equals(scope)) {
+                removeFromScope(previousScope, key);
+            }
+        }
+
+        /**
+         * 解除 key 的关联，key 未关联时不做任何事。
+         */
+        void unlink(String key) {
+            SessionScope scope = scopesByKey.remove(key);
+            if (scope != null) {
+                removeFromScope(scope, key);
+            }
+        }
+
+        /**
+         * 读取某个会话和用户下已关联的上下文，其中可能包含已失效但尚未清理的条目。
+         */
+        Map<String, DoraTempSubjectContext<?>> contextsOf(String sessionId, String userId) {
+            return contextsByScope.getOrDefault(new SessionScope(sessionId, userId), Collections.emptyMap());
+        }
+
+        private void removeFromScope(SessionScope scope, String key) {
+            Map<String, DoraTempSubjectContext<?>> contexts = contextsByScope.get(scope);
+            if (contexts == null) {
+                return;
+            }
+            contexts.remove(key);
+            // An empty group is dropped, so finished sessions do not pile up in the index.
+            if (contexts.isEmpty()) {
+                contextsByScope.remove(scope);
+            }
+        }
+    }
+
+    /**
+     * 会话索引的分组键：一个会话内的一个用户。
+     */
+    private static final class SessionScope {
+
+        private final String sessionId;
+        private final String userId;
+
+        private SessionScope(String sessionId, String userId) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+        }
+
+        // Either id may be null, and two nulls count as equal.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SessionScope)) {
+                return false;
+            }
+            SessionScope that = (SessionScope) other;
+            return Objects.equals(sessionId, that.sessionId) && Objects.equals(userId, that.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sessionId, userId);
+        }
+    }
+
 }
